The text rendering of a message hides every field that sits at its default value: a zero count, an empty string, a false flag or a first-value enum simply vanishes from the output. When debugging, that makes it impossible to tell an unset field from a field the message type does not have at all. I want a way for callers to ask for those default-valued scalar fields to be printed too, all the way down through nested messages. The current output must stay exactly as it is for everyone who does not ask.

Today appendMessage collects the public no-argument getters into a TreeMap, the has-methods into a HashMap and the setter names into a HashSet, then decides per getter whether to print. For scalar getters the decision is made in one place. When a has-method exists, its boolean alone decides. When none exists, the value is compared with its type's default: false, 0, raw-zero float or double bits, the empty string, CodedInput.EMPTY, the object that dispatch(6) returns for nested messages, or ordinal 0 for enums. Only when that check yields false, so that z is true, does appendField get called.

That is good for compact output, but it means the output cannot tell "this field is zero" apart from "this message has no such field". Suppose a message has getCount returning 0, a matching setCount and no hasCount. The output has no count line at all today. The reader then has to know the schema to work out that the count was zero and not missing. What is needed is an opt-in that still prints those fields, so for that message the line would read count: 0.

The option has to travel through the recursion. appendMessage calls appendField, and appendField calls appendMessage again with i + 2 for a nested message. It also calls itself for list elements, for map entries, and for the key and value of each entry. A flag that applies only at the top level would print defaults in the outer message and then hide them again one level down, which would be confusing. So both methods get an extra boolean parameter, and every internal recursive call passes it on.

Names must stay compatible. appendField(StringBuilder, int, String, Object) and appendMessage(GeneratedMessageBase, StringBuilder, int) are public static, and other code probably calls them directly. I keep both signatures and turn each into a one-line delegate that passes false to a new overload. Every existing call then produces exactly the same text as now, character for character. I prefer this to a static mutable setting on the class. A global switch would leak between unrelated callers and threads, while a parameter keeps each rendering self-contained.

The main design question is which fields the option actually widens. The natural reading is to set z to true for every field that has a setter, but that fails for nested messages. The getter of an unset message field returns a default instance. If a message type contains a field of its own type, as trees and linked structures do, the default instance's getter returns a default instance again. Printing defaults would then descend through appendMessage without end. So the option covers only non-message values. Anything that is a ProtoMessage or a GeneratedMessageBase keeps the current rule: it prints only when set, by its has-method or by not being the dispatch(6) object. Message fields that are set still print, and inside them the flag carries on, so their own default scalars appear.

I also skip null values when widening. The existing code never guards against null because the default check returns false for null, so z is true and null prints through sb.append(obj). I do not change that existing behaviour. But when a field is unset and the getter happens to return null, printing "null" adds no information. So the new override only applies when objE is not null.

Fields that do have a has-method need a decision too. Take a proto2-style optional int32 with hasLimit false. Its getter returns the field's default, maybe 0 or maybe a declared default. With the option on, I print that getter value. The purpose is "show me what the getter returns for every field", and the has-method was the only thing hiding it. The comment that says the has-method alone decides becomes false under the option, so it has to be reworded to say it decides unless default scalars were asked for.

Lists and maps are unaffected by the option. An empty list or map still prints nothing, because appendField just loops over no elements, and there is no default value to show for a repeated field beyond its absence. The list and map branches in appendMessage only need to forward the flag so that message elements inside them honour it. The map-entry branch forwards it to the key and value calls for the same reason, since map values may be messages.

Unknown fields stay as they are. They come from UnknownFields by tag number and are never compared against a default, so there is nothing for the option to reveal. Their call keeps the four-argument appendField.

Here are two examples. The first is a message with getName returning "", setName, getEnabled returning false, setEnabled and no has-methods, rendered at indent 0. Today that produces an empty string. With the option it produces "\nenabled: false\nname: \"\"", in TreeMap order, getEnabled before getName. The second is a message with a set child whose getter returns a different instance than dispatch(6), where the child has getCount 0. Today it renders as "\nchild {" followed directly by "\n}". With the option, "\n  count: 0" appears between those two, at two more spaces of indent. If the child were unset, both modes would print nothing for it.

I also update the class header comment. It describes the rendering contract, and it should mention that callers can request default scalars and that nested messages still print only when set. That is the constraint people are most likely to trip over.

A test should pin several things down. With false and with the old overloads, the output must stay byte-identical to today's for a message mixing set and default fields. With true, a default int, boolean, string and ordinal-0 enum must each appear. A scalar with a has-method returning false must print its getter value. An unset nested message must still be absent. A message type that references itself must render without overflowing the stack. A set nested message must show its inner default scalars at the deeper indent.

Because float and double defaults compare raw bits, -0.0 already prints today as set. With the option, 0.0 prints as well, as "0.0" through sb.append, and nothing else about number formatting changes. Byte fields equal to CodedInput.EMPTY go through the existing CodedInput branch and print as an empty quoted string, which is consistent with how strings look.

@@ -2,7 +2,9 @@
  * Renders a message object as indented text by reflection. appendMessage finds the getters,
  * has-methods and setters on the message class, walks the getters in name order, and passes each
  * printable field to appendField. appendField writes one line per value, recursing into lists,
- * maps, map entries and nested messages with two more spaces of indent.
+ * maps, map entries and nested messages with two more spaces of indent. Callers may also ask for
+ * scalar fields that hold their default value to be printed; nested message fields are still
+ * printed only when set, so a message type that contains itself cannot recurse forever.
  */
 package unnamed;
 
@@ -33,11 +35,19 @@
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeDefaults is true, every nested message
+     * reached through this field also prints its scalar fields that hold default values.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         // A list prints each element as a repeated field with the same name, so an empty list
-        // prints nothing.
+        // prints nothing, whether or not defaults are included.
         if (obj instanceof List) {
             for (Object item : (List) obj) {
-                appendField(sb, i, str, item);
+                appendField(sb, i, str, item, includeDefaults);
             }
             return;
         }
@@ -46,7 +56,7 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, includeDefaults);
             }
             return;
         }
@@ -117,7 +127,7 @@
         }
         if (obj instanceof GeneratedMessageBase) {
             sb.append(" {");
-            appendMessage((GeneratedMessageBase) obj, sb, i + 2);
+            appendMessage((GeneratedMessageBase) obj, sb, i + 2, includeDefaults);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
@@ -133,14 +143,23 @@
         sb.append(" {");
         int i9 = i + 2;
         Map.Entry entry2 = (Map.Entry) obj;
-        appendField(sb, i9, "key", entry2.getKey());
-        appendField(sb, i9, "value", entry2.getValue());
+        appendField(sb, i9, "key", entry2.getKey(), includeDefaults);
+        appendField(sb, i9, "value", entry2.getValue(), includeDefaults);
         sb.append("\n");
         appendIndent(i, sb);
         sb.append("}");
     }
 
     public static void appendMessage(GeneratedMessageBase generatedMessageBase, StringBuilder sb, int i) {
+        appendMessage(generatedMessageBase, sb, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDefaults is true, scalar fields that are
+     * unset or hold their default value are printed as well, here and in every nested message.
+     * Nested message fields themselves are still printed only when set.
+     */
+    public static void appendMessage(GeneratedMessageBase generatedMessageBase, StringBuilder sb, int i, boolean includeDefaults) {
         boolean z;
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -169,7 +188,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageBase.invokeMethod(method2, generatedMessageBase));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessageBase.invokeMethod(method2, generatedMessageBase), includeDefaults);
                     continue;
                 }
             }
@@ -178,7 +197,7 @@
                 // Map getters must also be public and not deprecated; getLabelsMap prints as
                 // labels.
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageBase.invokeMethod(method3, generatedMessageBase));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessageBase.invokeMethod(method3, generatedMessageBase), includeDefaults);
                     continue;
                 }
             }
@@ -189,7 +208,8 @@
                 Method method5 = (Method) hashMap.get("has".concat(substring));
                 if (method4 != null) {
                     Object objE = GeneratedMessageBase.invokeMethod(method4, generatedMessageBase);
-                    // When a has-method exists, it alone decides whether the field prints.
+                    // When a has-method exists, it alone decides whether the field prints, unless
+                    // includeDefaults asks for unset scalar fields as well (see below).
                     if (method5 != null) {
                         z = ((Boolean) GeneratedMessageBase.invokeMethod(method5, generatedMessageBase)).booleanValue();
                     } else {
@@ -200,8 +220,14 @@
                         // dispatch(6) returns.
                         z = !isDefault;
                     }
+                    // With includeDefaults, unset or default scalar fields print their getter
+                    // value too. Nested messages still need to be set: a default instance can hold
+                    // itself through a field of its own type, and printing it would never end.
+                    if (!z && includeDefaults && objE != null && !(objE instanceof ProtoMessage) && !(objE instanceof GeneratedMessageBase)) {
+                        z = true;
+                    }
                     if (z) {
-                        appendField(sb, i, substring, objE);
+                        appendField(sb, i, substring, objE, includeDefaults);
                     }
                 }
             }
